Typing in the venue filter can leave the check-in list in a wrong state. onEmptyChanged is called from the filter's worker thread, where a callback that touches views is unsafe. If updateVenues supplies a new list while a search is still running, the finished search puts matches from the old venues back on screen. The empty report can also mix the old and new lists.

onEmptyChanged should arrive on the main thread, and the rows and the empty report should always describe the venues most recently supplied. Matching rules and the meaning of the empty report must stay as they are.

The filter does two jobs in performFiltering: it searches allVenues for names that contain the constraint, and it tells the owner through onEmptyChanged whether anything was found. Android runs performFiltering on the Filter's worker thread, and the present comment there even says that onEmptyChanged is called off the main thread. A callback with that name probably shows or hides an empty-state view, which is main-thread work.

The consequence is worse than a misplaced call. The platform's Filter catches exceptions thrown from performFiltering and then delivers an empty FilterResults, whose values field is null. If the callback throws because it touches a view from the wrong thread, publishResults sees null, fails its MutableList check and does nothing. The search was correct, but its rows never appear.

The second problem is that allVenues is shared between the two threads without any care. updateVenues replaces it on the caller's thread, while performFiltering reads it once to search and again to take initialCount. Nothing marks the field as volatile, so the worker is not even guaranteed to see the latest assignment promptly. The two reads can also return different lists, in which case the empty report combines the size of one master with the matches of another.

The third problem needs no unlucky memory visibility at all. publishResults accepts whatever list the worker produced and passes it to updateVenues with filtered set to true. It has no way to know which master that list came from. VenueListObserver calls updateVenues with a single list argument, so each such call replaces the master, and it can land between the search and the publication.

Take a master holding "Cafe Uno" and "Museum", and the constraint "mu". The worker finds "Museum". Before the result is published, updateVenues supplies "Music Hall" and "Park". Under the present lines, publishResults then displays "Museum", a venue that is no longer in allVenues. With the new lines, publishResults notices that the master has changed, matches "mu" against the new one and displays "Music Hall".

An empty list makes the same flaw easy to see. updateVenues turns an empty list into a null master and clears the rows. If a search over the old venues is still in flight, the present publishResults brings the old rows back. With the new lines, the null master yields no matches, so the list stays empty, and onEmptyChanged is not called, which is the existing rule for a null master.

My approach is to let performFiltering only search, and to let publishResults apply everything the owner can observe. The worker reads allVenues once and hands that reference to a matching helper. The helper returns the matches together with the master they came from, in a small private holder class. publishResults compares that master with the current one by identity, and this tells it whether the matches are still valid.

Identity is sufficient because updateVenues builds a fresh ArrayList for every unfiltered, non-empty list, so two such calls never share a master, even if their contents are equal. Two empty lists in a row both give null, but a search over null has the same outcome each time, so treating them as the same master is harmless. I want the comment in updateVenues to say that the copy now matters for this reason, because otherwise someone could reasonably optimise it away.

I consider simply discarding an outdated result, but that leaves the owner with an old empty report. Suppose the previous search reported true, and the running one would report false. If the running result is dropped because a new list arrived, the new rows appear while the owner still believes that nothing matched. It also ignores the text that the user has just typed.

Calling filter again with the old constraint is tempting too, but Filter drops pending requests when a new one is posted. If the user has typed another letter and that newer request is waiting, restarting the older constraint would cancel it. Matching again directly in publishResults avoids this: the newer request stays queued and publishes later. The cost is one pass of lowercase and substring checks on the main thread, only when the master has changed, which should be small for a list of nearby venues.

Posting onEmptyChanged to the main thread through a Handler would cure the threading fault alone. It would leave the report and the rows as two separate messages, though, and it would do nothing about old matches. publishResults is already the place where Filter returns to the UI thread, so no extra machinery is needed. The adapter must be constructed on the main thread for this to hold, and I expect it is, since MainActivity creates it.

The field itself becomes volatile, and its type becomes List, since nothing should modify a master after it has been assigned. The copy is filled before the assignment, so the worker sees a complete list. The cast with its suppressed warning can go as well, because a safe cast to the holder class does the same job. It still returns early when values is null, so a failed search leaves the rows untouched as it does today.

The visible rules stay put. A null or empty constraint still returns every master venue, and a whitespace-only one still trims to an empty string that matches every name. onEmptyChanged still receives true only for a non-empty master without matches, and it is still called before the rows are replaced. For three venues and the constraint "zoo", it receives true under both the present and the new lines, but the thread changes from the worker to the main thread. One thing to be aware of is that an exception in the callback is no longer swallowed by Filter and will surface on the main thread.

A test should record the thread on which onEmptyChanged runs and check that it is the main one. It should also hold a search at the point between performFiltering and publishResults, call updateVenues with different venues, and check that both the rows and the report describe the new venues. The same test with an empty list should end with no rows and no report. A last case without any interleaving should confirm that ordinary searches give the same matches as before.

@@ -3,8 +3,11 @@
  * at selectedPosition, and filters rows by name. updateVenues is the single entry point:
  * unfiltered calls replace the master copy in allVenues, while VenueFilter searches that copy and
  * feeds its matches back through updateVenues with filtered set, which leaves the master
- * untouched. The filter also reports through onEmptyChanged whether a non-empty master produced no
- * matches. Distances become metric or imperial text depending on the default locale's country.
+ * untouched. The search runs on the Filter's worker thread, while everything the owner can observe
+ * happens on the main thread when the results are published: the filter first reports through
+ * onEmptyChanged whether a non-empty master produced no matches, then replaces the rows. Matches
+ * from a master that was replaced during the search are never shown; the current master is matched
+ * instead. Distances become metric or imperial text depending on the default locale's country.
  */
 package com.almeren.client.adapters
 
@@ -34,7 +37,11 @@
     private val onEmptyChanged: (Boolean) -> Unit
 ) :
     RecyclerView.Adapter<VenueListAdapter.VenueViewHolder>() {
-    private var allVenues: ArrayList<Venue2>? = null
+    // Replaced by updateVenues and read by the filter's worker thread, hence volatile. A list is
+    // never modified after it has been assigned here, so a reader only has to take the reference
+    // once to work on a consistent set of venues.
+    @Volatile
+    private var allVenues: List<Venue2>? = null
     val filter = VenueFilter()
     var venues: List<Venue2> = ArrayList()
 
@@ -48,7 +55,9 @@
         if (!filtered) {
             // An empty list sets the master to null rather than to an empty list, so the filter
             // then yields no rows and skips onEmptyChanged entirely. A non-empty list is copied
-            // into a new ArrayList.
+            // into a new ArrayList. It has to be a new one each time, even for equal contents,
+            // because VenueFilter compares masters by identity to detect that the venues were
+            // replaced while it was searching.
             allVenues = if (venueList.isEmpty()) null else ArrayList<Venue2>().apply {
                 addAll(this@VenueListAdapter.venues)
             }
@@ -136,7 +145,19 @@
 
     inner class VenueFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Runs on the Filter's worker thread, so it only searches and leaves the callback and
+            // the rows to publishResults. The master is read exactly once, since updateVenues may
+            // replace it at any moment.
             val filterResults = FilterResults()
+            filterResults.values = matchVenues(allVenues, constraint)
+            return filterResults
+        }
+
+        /**
+         * Finds the venues of [master] whose names match [constraint]. Touches no adapter state,
+         * so it may be called on either thread.
+         */
+        private fun matchVenues(master: List<Venue2>?, constraint: CharSequence?): VenueMatches {
             val filteredVenues = ArrayList<Venue2>()
             // A null or empty constraint returns every master venue. A non-empty one is trimmed
             // and lowercased with the default locale, then matched as a substring of each
@@ -145,41 +166,48 @@
             if (constraint != null && constraint.isNotEmpty()) {
                 val filterString = constraint.toString().trim()
                     .lowercase(Locale.getDefault())
-                allVenues?.forEach { venue ->
+                master?.forEach { venue ->
                     val name = venue.name.lowercase(Locale.getDefault())
                     if (name.contains(filterString)) {
                         filteredVenues.add(venue)
                     }
                 }
             } else {
-                allVenues?.let { filteredVenues.addAll(it) }
-            }
-            // performFiltering runs on the Filter's worker thread, so onEmptyChanged is called off
-            // the main thread. It receives true only when the master has venues but none match,
-            // false otherwise, and is not called at all when the master is null.
-            val initialCount = allVenues?.size
-            val resultCount = filteredVenues.size
-            if (initialCount != null) {
-                if (resultCount == 0 && initialCount != 0) {
-                    onEmptyChanged(true)
-                } else {
-                    onEmptyChanged(false)
-                }
-            }
-            filterResults.values = filteredVenues
-            return filterResults
-        }
-
-        @Suppress("UNCHECKED_CAST")
+                master?.let { filteredVenues.addAll(it) }
+            }
+            return VenueMatches(master, filteredVenues)
+        }
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            val values = results?.values
-            if (values is MutableList<*>) {
-                // Passing true for filtered makes the matches the displayed list without replacing
-                // the master they were taken from.
-                updateVenues(values as MutableList<Venue2>, true)
-            }
-        }
-    }
+            // The values are null when performFiltering failed; the rows then stay as they are.
+            val searched = results?.values as? VenueMatches ?: return
+
+            // The master may have been replaced after the search read it. Its matches are then out
+            // of date, so the current master is matched here instead. Calling filter() again would
+            // cancel a newer constraint that is still waiting in the Filter's queue.
+            val master = allVenues
+            val matches = if (searched.master === master) {
+                searched
+            } else {
+                matchVenues(master, constraint)
+            }
+
+            // onEmptyChanged receives true only when the master has venues but none match, false
+            // otherwise, and is not called at all when the master is null.
+            if (master != null) {
+                onEmptyChanged(matches.venues.isEmpty() && master.isNotEmpty())
+            }
+            // Passing true for filtered makes the matches the displayed list without replacing
+            // the master they were taken from.
+            updateVenues(matches.venues, true)
+        }
+    }
+
+    /**
+     * Outcome of one search: the matching [venues] and the [master] they were taken from, which is
+     * null when there was nothing to search.
+     */
+    private class VenueMatches(val master: List<Venue2>?, val venues: List<Venue2>)
 
     var selectedPosition: Int? = null
 
